Tapping a homework row's avatar or nickname does nothing of its own today: the adapter only reports share, reply, praise and reward taps. Screens showing these rows should be able to learn which row's author was tapped, for example to open that person's page. Screens that don't ask for this must behave exactly as before, including their existing listener implementations.

The bind method fills the avatar through HttpHelp.glideLoadC and the nickname through setText, but attaches no click handling to either view. Every tap the adapter reports goes through OnItemShareClick, and only share, reply, praise and reward are wired. A tap on the author is therefore invisible to the adapter; at most it falls through to whatever row-level handling the list itself has.

Adding an onUserClick method to OnItemShareClick would be the obvious move, but the home work fragment implements that interface with an anonymous class. HomeMasterWorkListViewAdapter's OnItemShareClick also extends it. A new abstract method would stop the fragment's anonymous class from compiling and would force every implementer to grow a method it may not want. So I am adding a separate, single-method OnUserClick interface with its own nullable field and setter, following the same pattern as onItemShareClick. The subclass inherits the setter, so the master tab gets the option without changes.

Inside bind, one View.OnClickListener serves both the avatar and the nickname, because both mean the same author and report the same position. The listener still checks onUserClick at tap time, the way the other listeners check onItemShareClick, so a later call to the setter with null is respected.

The edge case that matters is the screen that never sets the new listener. setOnClickListener marks a view clickable. A clickable avatar would then swallow taps that today reach the row, even though nothing handles them. So when onUserClick is null, bind clears both listeners and sets both views back to non-clickable. Because rows are recycled, that reset has to happen on every bind, just as the existing comment explains for the other listeners. One consequence is that a listener set after rows were bound with none only reaches rows bound after the setter is called. Callers should set it before the list is shown, as the fragment already does with setOnItemShareClick, or refresh the list afterwards.

For example, take the row at position 3. Today, tapping its avatar calls nothing in the adapter. With a listener set, the same tap calls onUserClick(3), and so does a tap on the nickname of that row. With no listener set, both views are non-clickable, as they are today, so the row keeps its current behaviour. A test should check three things. First, with a listener set, avatar and nickname taps report the bound position. Second, that position is updated when a recycled view is rebound for another row. Third, without a listener, isClickable() is false on both views.

@@ -37,6 +37,22 @@
         this.onItemShareClick = onItemShareClick;
     }
 
+    /**
+     * Null until set; the avatar and nickname then stay non-clickable, as before.
+     */
+    private OnUserClick onUserClick;
+
+    public void setOnUserClick(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+    }
+
+    /**
+     * Kept apart from OnItemShareClick so existing implementations of that interface need no new method.
+     */
+    public interface OnUserClick {
+        void onUserClick(int position);
+    }
+
     @Override
     protected ViewHolder newHolder() {
         return new ViewHolder();
@@ -46,6 +62,24 @@
     protected void bind(final ViewHolder holder, final HomeWokListModel.DataBean.ListBean item, final int position) {
         HttpHelp.glideLoadC(context, holder.userimg, item.getPhoto(), R.mipmap.user_head_portrait);
         holder.name.setText(item.getNickname());
+        // Avatar and nickname both stand for the author, so one listener reports the position for both.
+        if (onUserClick != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClick != null) {
+                        onUserClick.onUserClick(position);
+                    }
+                }
+            };
+            holder.userimg.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
+        } else {
+            holder.userimg.setOnClickListener(null);
+            holder.userimg.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         holder.time.setText(TimeShift.getChatTime(item.getCreateDate()));
         // String.format puts the source in place of %s: a source of X gives 来自X, and a null source
         // prints 来自null.
